Working out the lower and upper limits in getFilter takes the same null-aware date-to-milliseconds steps twice, through four temporary variables. Please state that rule once, so the two sides cannot drift apart. The limits, null mode and filter instance handed out must stay the same.

When the filter is active and there is a panel, getFilter reads the two dates and turns each into a Long for setRange. It does so with min and max, both set to null and then overwritten at once, and with a and b, which stay null unless the matching date is present. The actual rule is small: a date becomes its epoch milliseconds, and a missing date stays null, meaning no limit on that side. Because it is spelled out separately for each bound, a later change to one side could easily miss the other, and the short names make such a slip hard to spot.

I want that rule in one private static method that takes a Date and returns a Long, with getFilter passing dates[0] and dates[1] through it straight into setRange. Putting two conditional expressions inline would drop the temporaries but keep the duplicate. The comment about an unchecked bound moves to the method, since that is where the null is decided. Private visibility matters because DateFilterPanel and DefaultListRow extend this class, and they need no new hook.

Take a lower date at 1000 ms and no upper date. Today a becomes 1000, b stays null, and setRange receives 1000 and null; afterwards it receives the same pair. With dates at 1000 and 5000 ms, both versions pass 1000 and 5000. The conditional expression has null on one side and a Long on the other, so its type is Long and nothing is unboxed when the date is missing.

I leave the inactive return and the panel null check as they are, because removing either is a separate question about subclasses. The null mode is still read after the dates, and the same filter object is still returned. A test should pin down all four combinations of present and missing bounds, checking that each value arrives on its own side and that a missing one arrives as null, not zero.

@@ -96,17 +96,8 @@
     public TableFilter getFilter() {
         if(!isActive())return null;
         if(panel!=null){
-            Date min = null;
-            Date max = null;
             Date[] dates = panel.getDates();
-            min = dates[0];
-            max = dates[1];
-            Long a = null;
-            Long b = null;
-            // An unchecked bound stays null, meaning no limit on that side.
-            if(min!=null)a=new Long(min.getTime());
-            if(max!=null)b=new Long(max.getTime());
-            filter.setRange(a,b,panel.getNullMode().booleanValue());
+            filter.setRange(toMillis(dates[0]),toMillis(dates[1]),panel.getNullMode().booleanValue());
         }
         return filter;
     }
@@ -166,4 +157,12 @@
         filter.setValue(values);
     }
     
+    /**
+     * Epoch milliseconds of a panel bound. An unchecked bound stays null, meaning no limit on
+     * that side.
+     */
+    private static Long toMillis(Date bound){
+        return bound==null ? null : new Long(bound.getTime());
+    }
+    
 }
